When a dialog call that a test hands to the dialog-answering helper fails before its dialog appears, for instance by throwing, the helper keeps polling for about 30 seconds and then fails with a bare assertion. The call's own exception is never shown. When a step fails while the dialog is up, such as a wrong button text or a timeout, the modal dialog stays open and its worker thread stays blocked. The next test can then find that stale dialog's buttons. Failures should come quickly, carry the call's real exception, and leave no dialog behind.

Today `answer` wraps the dialog call in a `FutureTask`, starts it on a new thread and calls `waitFor(shown)`. `waitFor` polls at most 300 times, 100 ms apart, and then asserts the condition. Only after that does `answer` run the user's step through `onEdt` and return `task.get(10, TimeUnit.SECONDS)`. Nothing between the start and the user's step looks at the task itself. A call that never puts up its dialog is therefore indistinguishable from one whose dialog is merely slow.

Take `fd.openFileDialog(null, fc, "itglog")` throwing a NullPointerException before `fc` shows. The task finishes at once and keeps the exception inside itself. `fc::isShowing` stays false, so `waitFor` sleeps through all 300 polls, roughly 30 seconds, and ends in `assertTrue(false)` with no message. `task.get` is never reached, so the NullPointerException is simply lost. The same thing happens if the call returns normally without asking the user anything. The test says "false" and nothing more.

The second weakness is what a failure leaves behind. Say the dialog does show, but `press` is given a text that no button carries. `waitFor` fails after about 30 seconds, and the modal dialog is still on screen. The worker thread is still inside the call, and no one will ever close it. Every test class shares one window through `Gui.frame()`, and `button` searches every showing `JDialog`. A later `press` can therefore find a button of the same text in this stale dialog and click the wrong thing. If the user's step runs but does not end the dialog, `task.get` throws a TimeoutException after 10 seconds, with the same leftover.

For the first problem I make the poll stop on either of two events: the dialog shows, or the task is done. `answer` passes `() -> shown.getAsBoolean() || task.isDone()` to `waitFor`, so the existing helper and its 30-second bound stay as they are for every other caller. Once the poll ends, I check `task.isDone()` rather than calling `shown` a second time. A modal call cannot be finished before anyone answered it unless it never waited. Checking the task also avoids a race in which the dialog closes between the two `shown` checks. In that branch I fetch the result, which throws whatever the call threw. If the call returned normally, I `fail` with a message that says the call ended before its dialog was answered. This needs a static import of `fail` next to `assertTrue`.

Fetching the result moves into a small `result` method. The same unwrapping is needed both in that early branch and in the normal return. It catches `ExecutionException` and rethrows the cause itself if it is an Exception or an Error, so a test failure names the call's own problem. If the cause is neither, it rethrows the wrapper. It keeps the 10-second timeout and the comment about the TimeoutException. This needs an import of `ExecutionException`. Callers that do nothing but declare `throws Exception`, as the tests do, still compile unchanged. The only thing they notice is that a failing call now surfaces as its own exception instead of an ExecutionException around it. That is the intended difference.

For the second problem the body of `answer` goes into a try with a finally. If the task is still not done when we leave, something failed while the call was blocked. This covers `waitFor` asserting, `onEdt` throwing an InvocationTargetException from the user's step, or the 10-second timeout. In that case a new `dismiss` method runs on the event thread. It disposes every showing `JDialog`, which returns the blocked modal call and lets the worker end. On success the task has already produced its result, so the finally does nothing.

I considered a daemon worker thread or interrupting the worker instead. Neither closes the dialog, so neither keeps the next test from seeing its buttons. I also considered sending WINDOW_CLOSING the way `close` does. A dialog whose close operation ignores that event would stay up, while `dispose` always ends the modal wait. I run `dismiss` through `onEdt`, which uses invokeAndWait, rather than invokeLater. That way the dialog is gone before the next test can start polling `button`. `dismiss` itself does nothing that should throw, so it is unlikely to mask the original failure.

Edge cases follow. `dismiss` disposes any showing dialog, not just the one from this call. After a failure that is what we want. If the About window is probably a dialog and happens to be open, it goes too, which is harmless since it is reopened on demand. Dialogs shown by `JFileChooser`, as in the file dialog tests, end their `showDialog` when disposed, so those calls return as well. `press` and `close` do not change. Their `shown` lambdas still store the found button in `b[0]` before the user's step reads it, because the OR only reaches `task.isDone()` when the button lookup is false.

With the new lines, the NullPointerException case looks like this. The poll sees `task.isDone()` true on the first or second check, within about 100 ms. The dialog branch calls `result`, which throws the NullPointerException itself. The test fails at once, and its stack trace points into the dialog code. Now the wrong-button case: the dialog shows and the poll still runs out after about 30 seconds, as before. But the finally then finds the task unfinished and disposes the dialog on the event thread. The call returns and the worker ends, so the next test starts with no dialog on screen.

The success path keeps what callers get today. `assertTrue(Gui.answer(() -> fd.openFileDialog(...), fc::isShowing, ...))` still waits for `fc` to show, runs the step and receives the call's boolean within 10 seconds. `press` and `close` still return what the dialog call returned. The file header comment describes `answer`, so I extend it to say that polling also stops when the call ends, that the call's own exception is thrown, and that leftover dialogs are disposed.

A test should pin down three things. First, a dialog call that throws before showing makes `answer` throw that same exception type well under the 30-second bound. Second, a call that returns without a dialog fails with the new message. Third, after a `press` with an unknown button text fails, `Gui.button` finds no showing dialog and the call's thread has finished.

@@ -1,18 +1,22 @@
 /*
  * frame starts the program only while App.frame is still null, so every test class shares one
  * window and its static state. answer puts a call that blocks on a modal dialog onto a worker
- * thread, polls until the dialog shows, does the user's step on the event thread and returns the
- * call's result. press and close find their button by its text.
+ * thread, polls until the dialog shows or the call ends, does the user's step on the event thread
+ * and returns the call's result or throws what the call threw. If anything fails while the call
+ * still waits, answer disposes the dialogs that are up, so the worker ends and the next test starts
+ * clean. press and close find their button by its text.
  */
 package PRITEREX;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,14 +47,45 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Opens the modal dialog on its own thread, then does what the user does once it shows. */
+	/**
+	 * Opens the modal dialog on its own thread, then does what the user does once it shows. Fails
+	 * at once, with the call's own exception, if the call ends before anything is answered.
+	 */
 	static <T> T answer(Callable<T> dialog, BooleanSupplier shown, Runnable user) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(dialog);
 		new Thread(task).start();
-		waitFor(shown);
-		onEdt(user);
-		// get throws TimeoutException if the dialog has not returned within 10 seconds.
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			// Stops polling early if the call ends first, for instance by throwing before it shows.
+			waitFor(() -> shown.getAsBoolean() || task.isDone());
+			if (task.isDone()) {
+				// A call that ended before the user's step never waited for it: rethrow what it
+				// threw, or fail if it simply returned.
+				result(task);
+				fail("the call ended before its dialog was answered");
+			}
+			onEdt(user);
+			return result(task);
+		} finally {
+			// A call still blocked here means a step failed; disposing its dialog ends the worker,
+			// and invokeAndWait keeps the next test from finding this dialog's buttons.
+			if (!task.isDone())
+				onEdt(Gui::dismiss);
+		}
+	}
+
+	/** Returns the call's result, throwing what the call threw rather than its wrapper. */
+	static <T> T result(FutureTask<T> task) throws Exception {
+		try {
+			// get throws TimeoutException if the dialog has not returned within 10 seconds.
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Answers a dialog by pressing the button with the given text. */
@@ -86,6 +121,13 @@
 		return null;
 	}
 
+	/** Disposes every dialog that is up, which returns the call blocked on it. */
+	static void dismiss() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				w.dispose();
+	}
+
 	static java.util.List<AbstractButton> buttons(Container c) {
 		// Walks the tree depth first; every Swing component is a Container, so buttons nested at
 		// any depth are found.
